A check-out can go out more than once. After the location and the terminal info are both known, every further delivery of either sends another request, and the user's callback is told of each reply. Also, when a new check-out begins while an earlier request is still unanswered, the earlier reply reaches the new callback as if it were its own.

Each check-out should send one request, however often the inputs are refreshed, and report only the reply to that request. Clearing both inputs and loading the providers must still start a fresh check-out, also after a failed one.

tryCheckOut is called each time a provider callback stores an input, and its only conditions are that the manager is not disposed and that location and terminalInfo are both non-null. That works as a gate for the first request, but the gate never closes. Nothing records that doCheckOut has already run, and both fields stay set afterwards, so any later delivery finds the same condition true and sends again.

Take a location L1, then terminal info T1, then two refreshed locations L2 and L3. Today L1 does nothing because terminalInfo is null, T1 runs doCheckOut, and then L2 and L3 each run it again: three requests for one check-out. The user's callback can hear three answers. A location source that keeps delivering updates is ordinary on Android, so this is probably not exotic, and a repeated check-out is not a harmless thing to send.

The second problem sits in the reply path. There is a single checkOutCallback object for the life of the manager, and it forwards to whatever the callback field holds when the reply arrives. The fragment that starts a check-out overwrites callback, sets location and terminalInfo to null, and then loads both providers. Suppose the request for callback A is still unanswered when a second check-out begins with callback B. If the first request then fails, onFailure sees a manager that is not disposed and a non-null callback, and tells B of a failure that belongs to A's request.

Both problems come from the class having no notion of one check-out as a unit. I call that unit a round: it begins when the inputs are cleared and covers one request and its reply. The starting code already expresses the beginning of a round by setting the two fields to null, so I can recognise it from the fields themselves and need no new call from the outside. That matters because the fields are public and are assigned directly by other classes, which have to keep working as they are.

For sending, a private flag, requestSent, is enough. When tryCheckOut finds an input missing, it resets the flag and returns. When both are present and the flag is already set, it does nothing. Sending leaves the inputs in place, so a missing one can only mean that somebody has cleared it, or that the manager has never had it. With L1, T1, L2, L3 the new code sends once, at T1; L2 and L3 merely replace the stored location.

I considered setting both fields to null after doCheckOut instead of keeping a flag. It stops a refreshed location from resending, since terminalInfo would then be null, but if both providers refresh, the pair fills up again and a second request goes out. It would also take the inputs away from any code that looks at them after sending. Stopping the providers once both inputs are in is the other tempting route, but whether a provider can be loaded again after stop would have to be checked first, and a later check-out on the same manager depends on that.

For replies, the object that receives the answer has to know which round it was made for. A counter kept on the manager does not help while one shared object handles every reply, because that object cannot tell which request it is answering. So I turn the anonymous callback into a small inner class, CheckOutReply, and put a fresh instance into checkOutCallback just before each doCheckOut. A reply is outdated if it is no longer the instance in that field, or if either input is missing. The second condition covers the time when a new round has cleared the inputs but not yet sent anything.

With callbacks A and B as above, the first failure now arrives either while an input is null or after the field holds the second instance. It is outdated in both cases and is dropped, and B hears only of its own request. A is not told either, but that is no loss compared with today: its place in the callback field has already been taken, so it gets nothing now. Holding on to A and notifying it late would be a new promise, and the screen behind it may well have moved on.

This costs checkOutCallback its final modifier. The name, the type and the visibility stay, and it still has a value from construction, so code that reads it compiles unchanged. What becomes important is when it is read: a subclass has to take it inside doCheckOut and not hold on to an earlier value. The two subclasses probably do just that when they hand it to the HTTP client, but it is worth checking, and I state the rule in the comments on the field and on the abstract method.

The order inside the sending step is deliberate. The fresh reply object is assigned first so that doCheckOut sees it. The flag is set only after doCheckOut returns: if building the request throws, the flag stays false and the next input tries again, which is how the present condition behaves. Setting it beforehand would leave the round stuck, with no request sent and none allowed.

One visible consequence concerns failures. Today, after a failed reply, the next location update silently sends another request, and the same callback may then hear of a success. With one request per round that accidental retry goes away, and a retry means starting again by clearing the inputs and loading the providers. I think that is right, since a caller that has been told of a failure should decide for itself what happens next.

The weak spot is a delivery that lands between the two null assignments at the start of a round. A late location stored after location is cleared but before terminalInfo is cleared survives into the new round; when fresh terminal info then arrives, both fields are set, no missing input has been observed, and the flag still blocks the request. Holding the lock across both assignments prevents this, so I say so where the lock is documented. If deliveries and the start of a check-out share the main thread, as they probably do, it cannot occur, but that should be confirmed.

A test can use a subclass whose doCheckOut counts its runs and keeps the checkOutCallback it saw. It should pin down that L1, T1, L2 gives one run, that clearing both fields and delivering both again gives a second run with a different reply object, and that the first object's onFailure reaches nobody, both right after the clearing and after the second run. A doCheckOut that throws the first time should run again on the next input. A reply in the current round must still reach the callback after a refreshed location, and a reply after dispose must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Base for check-out flows that need two asynchronous inputs, a location and terminal information,
  * before they send a request. Provider callbacks store each input on the manager and call
- * tryCheckOut, which runs doCheckOut only once both are present. The HTTP reply goes through
+ * tryCheckOut, which runs doCheckOut as soon as both are present, once per round. A round begins
+ * when the inputs are cleared and covers one request and its reply. The HTTP reply goes through
  * checkOutCallback to the user's callback. One lock guards these fields, the callbacks and
- * disposal, so a reply that arrives after dispose is dropped.
+ * disposal, so a reply that arrives after dispose, or after a later round has begun, is dropped.
  */
 package com.belbebex.preauth.user;
 
@@ -31,18 +32,39 @@
     /**
      * Shared with TerminalInfoCallback and LocationCallback2, which hold it while calling
      * tryCheckOut; Java monitors are reentrant, so the nested synchronized blocks in tryCheckOut
-     * and doCheckOut do not deadlock.
+     * and doCheckOut do not deadlock. Code that clears location and terminalInfo for a new round
+     * should hold it across both assignments, so that no late input lands between them.
      */
     public final Object lock = new Object();
 
     public Logger logger = new EmptyLogger();
 
-    public final Callback<CheckOutRequestResponse> checkOutCallback = new Callback<CheckOutRequestResponse>() {
+    /**
+     * Receives the reply to the request of the current round. Every round gets its own instance
+     * just before doCheckOut runs, so subclasses must read this field inside doCheckOut and not
+     * hold on to an earlier value.
+     */
+    public Callback<CheckOutRequestResponse> checkOutCallback = new CheckOutReply();
+
+    /**
+     * Passes one HTTP reply on to the user's callback, as long as the round it was created for is
+     * still the current one.
+     */
+    private final class CheckOutReply implements Callback<CheckOutRequestResponse> {
+        /**
+         * Call with the lock held.
+         */
+        private boolean isOutdated() {
+            // A later round first clears the inputs and then, when it sends its own request,
+            // replaces checkOutCallback.
+            return this != checkOutCallback || null == location || null == terminalInfo;
+        }
+
         @Override
         public void onResponse(@NonNull Call<CheckOutRequestResponse> call, @NonNull Response<CheckOutRequestResponse> response) {
             logger.d(AbstractCheckOutManager.this.getName(), "checkOut onResponse:" + response.code());
             synchronized (lock) {
-                if(isDisposed()) return;
+                if (isDisposed() || isOutdated()) return;
 
                 if (null == callback) return;
 
@@ -59,20 +81,24 @@
         @Override
         public void onFailure(@NonNull Call<CheckOutRequestResponse> call, @NonNull Throwable t) {
             synchronized (lock) {
-                if (isDisposed()) return;
+                if (isDisposed() || isOutdated()) return;
 
                 if (null != callback) callback.onFailure(t);
             }
         }
-    };
+    }
 
     /**
-     * Set to null on dispose, which is why both Retrofit callbacks check it for null before use.
+     * The user's callback, told only of the reply that belongs to the current round. Set to null
+     * on dispose, which is why both methods of CheckOutReply check it for null before use.
      */
     public com.belbebex.common.Callback<CheckOutRequestResponse> callback;
 
     public UserApiClient httpClient;
 
+    /**
+     * Set to null together with location, before the providers are loaded, to begin a new round.
+     */
     public TerminalInfo terminalInfo;
     public Provider<TerminalInfo> terminalInfoProvider;
 
@@ -80,6 +106,11 @@
 
     public Location location;
     public Provider<Location> locationProvider;
+
+    /**
+     * Whether the current round has already sent its request. Guarded by lock.
+     */
+    private boolean requestSent;
 
     public AbstractCheckOutManager(@NonNull String host, @NonNull OAuthToken token, long sessionId) {
         Objects.requireNonNull(host, "null == sandbox");
@@ -92,19 +123,38 @@
     public OAuthToken token;
 
     /**
-     * Starts the check-out once both the location and the terminal info are known.
+     * Starts the check-out once both the location and the terminal info are known. Inputs that
+     * arrive later in the same round do not start it again.
      */
     public static void tryCheckOut(AbstractCheckOutManager m) {
-        // Example: if the location arrives first, terminalInfo is still null and nothing happens;
-        // when terminal info then arrives, both are set and doCheckOut runs.
+        // Example: if the location arrives first, terminalInfo is still null and nothing is sent;
+        // when terminal info then arrives, both are set and doCheckOut runs. A second location
+        // after that only replaces the first one.
         synchronized (m.lock) {
             if (m.isDisposed()) return;
-            if (null != m.location && null != m.terminalInfo) {
-                m.doCheckOut();
+            if (null == m.location || null == m.terminalInfo) {
+                // Sending leaves both inputs in place, so a missing one means a new round.
+                m.requestSent = false;
+                return;
             }
+            if (!m.requestSent) m.startCheckOut();
         }
     }
 
+    /**
+     * Sends the request of the current round. Call with the lock held.
+     */
+    private void startCheckOut() {
+        checkOutCallback = new CheckOutReply();
+        doCheckOut();
+        // Set last, so that the next input tries again if doCheckOut throws.
+        requestSent = true;
+    }
+
+    /**
+     * Sends the request for the present location and terminalInfo, with checkOutCallback as the
+     * receiver of the reply. Runs with the lock held, once per round unless it throws.
+     */
     public abstract void doCheckOut();
 
     @Override
